In pipeline operation a reply from the AMBE server that is lost or unusable leaves its request open, and no callback arrives for that frame unless the queue later overflows. Streams therefore come out short, and the last frames of a transmission can go missing. While the pipeline is open, every queued frame should lead to one callback: the server's result, or the existing silence substitute when the reply is unusable or the configured timeout passes without any reply in that direction. Substitutes count as errors. Replies with no open request should be discarded. Sequential encode and decode must behave as before.

The pipeline already records when each request is queued: encodeAsync and decodeAsync append System.currentTimeMillis() to pendingEnc and pendingDec. Nobody reads those timestamps. The receive loop throws one away per good reply, and the only other consumers are the overflow branch, which drops the oldest entry once a queue holds more than MAX_PENDING entries, and beginSession, which clears both queues. A request whose reply never arrives therefore just sits in the queue.

Take 100 frames passed to encodeAsync with one reply lost on the way. Today onEncoded fires 99 times and one entry stays in pendingEnc. If the server goes silent and 40 frames are sent, the queue overflows from the 26th frame on, so the caller gets 15 SILENCE frames and nothing for the other 25. A consumer that assembles fixed groups of voice frames probably stalls or shifts at that point.

Unusable replies have the same effect. A type 1 reply whose status byte is not 1, or whose body is too short for the frame, fails the if in the loop and is ignored completely. Its request stays open, so the next good reply removes the wrong entry. The reverse case is also unhandled: removeFirstOrNull tolerates an empty queue, and the callback fires anyway. A reply that arrives after beginSession has cleared the queues is therefore handed to the new session as if somebody had asked for it.

I want one rule for both directions: a request leaves its queue exactly once, and whoever removes it delivers exactly one callback. Adding, completing, expiring and clearing then belong together, so I put them in a small inner class, PendingRequests, with one instance per direction. The alternative is to repeat the expiry and substitute logic for pendingEnc and pendingDec, and the two copies could easily drift apart.

The replies carry no sequence number, so I cannot tell which request was lost. Matching has to stay FIFO. If reply 40 of 100 is lost, reply 41 completes entry 40, and the leftover entry is the last one. With the new code the caller gets 99 real frames and then one SILENCE frame after the timeout. The count is right, but the gap shows up at the end instead of at position 40. Placing it correctly would need a protocol change, which is out of the question.

The next decision is what the timeout is measured from. Pure age since sending is the obvious choice, but it punishes bursts. If 25 frames are queued at once and the server needs 20 ms for each, the last reply comes after about 500 ms, and a 300 ms limit would replace frames that are merely waiting their turn. So I measure from the later of two moments, the sending of the oldest request and the last reply in the same direction. As long as replies keep coming, nothing expires, and MAX_PENDING remains the upper bound.

For the length I use timeoutMs, which already bounds a sequential exchange and defaults to 300. The DMR session constructs the vocoder with only a host and a port, so it gets that default. A timeoutMs of 0 means unlimited waiting for a socket receive, and a plain comparison would instead expire every request immediately. The expire function therefore returns early for 0, and the pipeline then waits without limit as well.

The receive thread is the right place for the check. It already delivers the regular results, so expired requests and replies stay in order without further coordination, and no timer thread is needed. Its wake-up interval of 200 ms is coarse next to a 300 ms limit, so I lower it to 50 ms through RX_POLL_MS. A single unanswered request then gets its substitute roughly 300 to 350 ms after it was queued.

The check must not depend on the receive timing out, because steady traffic in one direction would then hide a stalled queue in the other. It runs on every pass of the loop, after the datagram has been handled. The time is taken straight after the receive and before any callback. If a callback is slow, the next waiting reply first refreshes its queue with the current time, so that queue is not declared overdue merely because our own consumer took long. Before expiring anything the loop checks running again, so that a close noticed there does not produce a round of substitutes.

Unusable replies now complete the oldest request at once. With one open encode request and a type 1 body starting with 0, the present code ignores the datagram, while the new code increments the error count and delivers SILENCE without waiting for the timeout. A reply that meets an empty queue is dropped. This also covers a very late reply whose request has already expired: it may complete a newer request with older content, but the surplus is discarded once the queue runs empty, so the number of callbacks still matches.

The substitutes stay what the overflow branch uses today: SILENCE for encoding and 160 zero samples for decoding. I considered repeating the last good frame, as the sequential calls do, but two different fillers within the pipeline would be confusing. One detail improves along the way. The overflow callback currently runs while the queue is locked, and foreign code under that lock invites deadlocks. PendingRequests decides under the lock and delivers after releasing it.

Two supporting changes follow from the receive thread now counting errors. The increment on a volatile field is not atomic, so counts from the sender and the receive thread could be lost. I back errors with an AtomicInteger and keep it as a readable Int property. The timestamps move to System.nanoTime, because a wall clock adjustment would otherwise expire a whole queue or postpone its expiry. A failed send is counted once when it fails and once more when its request expires, which I accept because both events really happen.

Some things stay deliberately as they are. gotSince rises only for a usable decode reply, so substitutes cannot make a hanging server look healthy. beginSession still discards open requests without a callback, and close does not flush them either, since the session that wanted them is over. The sequential encode and decode keep their checks and their fallback to the last result, with only the counter call changed.

A test should run a UDP stand-in that drops one chosen reply and assert that 100 encodeAsync calls yield 100 callbacks and one error. Further cases should cover a completely silent server with 40 frames, a reply with a wrong status, a reply without an open request, and a burst that is answered slowly but steadily and must produce no substitute. The decode direction needs the same silent-server case, including that its substitutes contain 160 zero samples.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +26,7 @@
     private val host: String,
     private val port: Int,
     initialRate: AmbeRate = AmbeRate.AMBE2450_FEC,
+    /** Wartezeit auf eine Antwort, sequentiell wie in der Pipeline; 0 = unbegrenzt. */
     private val timeoutMs: Int = 300,
 ) : VocoderBackend, PipelineVocoder {
     override val name = "AMBE-Server $host:$port"
@@ -41,8 +43,9 @@
     private var lastPcm = ShortArray(160)
 
     // --- Health: erkennt einen Dongle der haengt, ohne Antworten ---
-    @Volatile var errors = 0
-        private set
+    // Atomic because senders and the RX thread may count at the same time.
+    private val errorCount = AtomicInteger()
+    val errors: Int get() = errorCount.get()
     @Volatile private var sentSince = 0
     @Volatile private var gotSince = 0
     @Volatile private var deadSince = 0L  // wann nach der letzten Antwort zum ersten Mal gesendet wurde
@@ -68,7 +71,7 @@
         try {
             sock.send(DatagramPacket(buf, buf.size, addr, port))
         } catch (_: Exception) {
-            errors++
+            errorCount.incrementAndGet()
         }
     }
 
@@ -117,7 +120,7 @@
             // [0]=Status, [1]=Bits, dann der Sprach-Frame
             lastAmbe = resp.copyOfRange(2, frameBytes + 2)
         } else {
-            errors++
+            errorCount.incrementAndGet()
         }
         return lastAmbe
     }
@@ -128,7 +131,7 @@
         return if (resp != null && resp.size >= 2 + 320 && resp[0] == 0.toByte()) {
             pcmOf(resp).also { lastPcm = it }
         } else {
-            errors++
+            errorCount.incrementAndGet()
             lastPcm
         }
     }
@@ -173,8 +176,78 @@
     override var onEncoded: (ByteArray) -> Unit = {}
     override var onDecoded: (ShortArray) -> Unit = {}
 
-    private val pendingEnc = ArrayDeque<Long>()
-    private val pendingDec = ArrayDeque<Long>()
+    /**
+     * Offene Anfragen einer Richtung, aelteste zuerst. Jede Anfrage verlaesst
+     * die Warteschlange genau einmal und loest dabei genau einen Callback aus:
+     * mit dem Ergebnis des Servers oder mit einem Stille-Ersatz. Nur clear()
+     * verwirft Anfragen ohne Callback.
+     *
+     * Das Protokoll kennt keine Sequenznummern, Antworten werden deshalb rein
+     * nach FIFO zugeordnet.
+     */
+    private inner class PendingRequests<T : Any>(
+        private val substitute: () -> T,
+        private val deliver: (T) -> Unit,
+    ) {
+        private val sentAt = ArrayDeque<Long>()
+        private var lastReply = nowMs()
+
+        /** Neue Anfrage; bei Ueberlauf wird die aelteste durch Stille ersetzt. */
+        fun add(now: Long) {
+            val overflow = synchronized(sentAt) {
+                sentAt.addLast(now)
+                if (sentAt.size > MAX_PENDING) {
+                    sentAt.removeFirst()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (overflow) deliverSubstitute()
+        }
+
+        /** Antwort fuer die aelteste Anfrage; null steht fuer eine unbrauchbare Antwort. */
+        fun complete(result: T?, now: Long) {
+            val matched = synchronized(sentAt) {
+                lastReply = now
+                sentAt.removeFirstOrNull() != null
+            }
+            // Nothing is waiting for this reply: it is left over from an earlier session or its
+            // request has already been substituted.
+            if (!matched) return
+            if (result != null) deliver(result) else deliverSubstitute()
+        }
+
+        /** Ersetzt alle Anfragen, auf die zu lange keine Antwort kam. */
+        fun expire(now: Long) {
+            if (timeoutMs == 0) return // unbegrenzt warten, wie beim Socket
+            val overdue = synchronized(sentAt) {
+                var n = 0
+                // Measured from the last reply if that is later than the request, so a burst that
+                // the server works off steadily does not expire while it waits its turn.
+                while (sentAt.isNotEmpty() && now - maxOf(sentAt.first(), lastReply) >= timeoutMs) {
+                    sentAt.removeFirst()
+                    n++
+                }
+                n
+            }
+            repeat(overdue) { deliverSubstitute() }
+        }
+
+        fun clear() = synchronized(sentAt) { sentAt.clear() }
+
+        // Always called without holding the lock, since the callback is foreign code.
+        private fun deliverSubstitute() {
+            errorCount.incrementAndGet()
+            deliver(substitute())
+        }
+    }
+
+    /** Monotone Zeit in ms, unabhaengig von Aenderungen der Systemuhr. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private val pendingEnc = PendingRequests<ByteArray>({ SILENCE }, { onEncoded(it) })
+    private val pendingDec = PendingRequests<ShortArray>({ ShortArray(160) }, { onDecoded(it) })
     @Volatile private var running = false
     private var rxThread: Thread? = null
 
@@ -186,62 +259,69 @@
     override fun open() {
         if (running) return
         running = true
-        // Lowered from the request timeout so the receive loop wakes at least every 200 ms and
-        // sees running turn false; it stays at 200 ms until closed.
-        sock.soTimeout = 200 // der RX-Thread soll sich beenden koennen
+        // Lowered from the request timeout so the receive loop wakes at least every RX_POLL_MS,
+        // sees running turn false and substitutes overdue requests; it stays so until closed.
+        sock.soTimeout = RX_POLL_MS // der RX-Thread soll sich beenden koennen
         sendRate() // gleiche Rate wie der sequentielle Pfad
         rxThread = thread(name = "ambe-rx", isDaemon = true) {
             val buf = ByteArray(1024)
             while (running) {
                 val pkt = DatagramPacket(buf, buf.size)
-                // A timeout only re-checks running, while any other failure, such as the socket
-                // being closed by close(), ends the thread.
-                try { sock.receive(pkt) } catch (_: SocketTimeoutException) { continue } catch (_: Exception) { break }
-                if (pkt.length < 4 || buf[0] != 'a'.code.toByte()) continue
-                val len = ((buf[1].toInt() and 0xff) shl 8) or (buf[2].toInt() and 0xff)
-                val type = buf[3].toInt() and 0xff
-                // The length field is clamped to the bytes actually received, and a leading '@' is
-                // stripped before the status byte is checked.
-                val body = strip(buf.copyOfRange(4, minOf(4 + len, pkt.length)))
-                when (type) {
-                    1 -> { // Kanaldaten als Antwort auf Sprache: [0x01, Bits, ...Frame]
-                        if (body.size >= frameBytes + 2 && body[0] == 1.toByte()) {
-                            // The queued timestamp is discarded unread, so replies are matched to
-                            // requests purely by FIFO order and assume the server answers in
-                            // sequence.
-                            synchronized(pendingEnc) { pendingEnc.removeFirstOrNull() }
-                            lastAmbe = body.copyOfRange(2, frameBytes + 2)
-                            onEncoded(lastAmbe)
-                        }
-                    }
-                    2 -> { // Sprachdaten als Antwort auf AMBE: [0x00, ...PCM]
-                        if (body.size >= 2 + 320 && body[0] == 0.toByte()) {
-                            synchronized(pendingDec) { pendingDec.removeFirstOrNull() }
-                            // Only decode replies count toward health, so dead reflects the decode
-                            // path alone.
-                            gotSince++
-                            lastPcm = pcmOf(body)
-                            onDecoded(lastPcm)
-                        }
-                    }
-                    0 -> { // Kommando-Antwort: bestaetigt das Setzen der Rate
-                        // Every rate command starts with 9 or 10, so an echo of either byte counts
-                        // as confirmation.
-                        if (body.isNotEmpty() && (body[0] == 9.toByte() || body[0] == 10.toByte()))
-                            rateSet = true
-                    }
+                // A timeout still leads to the check for overdue requests, while any other failure,
+                // such as the socket being closed by close(), ends the thread.
+                val received = try {
+                    sock.receive(pkt)
+                    true
+                } catch (_: SocketTimeoutException) {
+                    false
+                } catch (_: Exception) {
+                    break
                 }
+                // Taken before the callbacks run, so their run time is not charged to the server.
+                val now = nowMs()
+                if (received) handleReply(buf, pkt.length, now)
+                if (!running) break
+                pendingEnc.expire(now)
+                pendingDec.expire(now)
+            }
+        }
+    }
+
+    /** Wertet ein Datagramm im RX-Thread aus und schliesst die passende Anfrage ab. */
+    private fun handleReply(buf: ByteArray, length: Int, now: Long) {
+        if (length < 4 || buf[0] != 'a'.code.toByte()) return
+        val len = ((buf[1].toInt() and 0xff) shl 8) or (buf[2].toInt() and 0xff)
+        val type = buf[3].toInt() and 0xff
+        // The length field is clamped to the bytes actually received, and a leading '@' is
+        // stripped before the status byte is checked.
+        val body = strip(buf.copyOfRange(4, minOf(4 + len, length)))
+        when (type) {
+            1 -> { // Kanaldaten als Antwort auf Sprache: [0x01, Bits, ...Frame]
+                val ok = body.size >= frameBytes + 2 && body[0] == 1.toByte()
+                if (ok) lastAmbe = body.copyOfRange(2, frameBytes + 2)
+                pendingEnc.complete(if (ok) lastAmbe else null, now)
+            }
+            2 -> { // Sprachdaten als Antwort auf AMBE: [0x00, ...PCM]
+                val ok = body.size >= 2 + 320 && body[0] == 0.toByte()
+                if (ok) {
+                    // Only usable decode replies count toward health, so dead reflects the decode
+                    // path alone.
+                    gotSince++
+                    lastPcm = pcmOf(body)
+                }
+                pendingDec.complete(if (ok) lastPcm else null, now)
+            }
+            0 -> { // Kommando-Antwort: bestaetigt das Setzen der Rate
+                // Every rate command starts with 9 or 10, so an echo of either byte counts
+                // as confirmation.
+                if (body.isNotEmpty() && (body[0] == 9.toByte() || body[0] == 10.toByte()))
+                    rateSet = true
             }
         }
     }
 
     override fun encodeAsync(pcm160: ShortArray) {
-        synchronized(pendingEnc) {
-            pendingEnc.addLast(System.currentTimeMillis())
-            // On overflow the oldest entry is dropped and SILENCE is delivered through the
-            // callback in its place, while pendingEnc is still locked.
-            if (pendingEnc.size > MAX_PENDING) { pendingEnc.removeFirst(); errors++; onEncoded(SILENCE) }
-        }
+        pendingEnc.add(nowMs())
         sendRaw(2, speechPayload(pcm160))
     }
 
@@ -249,21 +329,17 @@
         // The first send after a reset or after a reply starts the two-second window that dead measures against.
         if (sentSince == 0 || gotSince > 0) { deadSince = System.currentTimeMillis(); sentSince = 0; gotSince = 0 }
         sentSince++
-        synchronized(pendingDec) {
-            pendingDec.addLast(System.currentTimeMillis())
-            // The decode overflow works the same way, with 160 zero samples as the substitute.
-            if (pendingDec.size > MAX_PENDING) { pendingDec.removeFirst(); errors++; onDecoded(ShortArray(160)) }
-        }
+        pendingDec.add(nowMs())
         sendRaw(1, channelPayload(ambe))
     }
 
     override fun beginSession() {
         resetHealth()
         sendRate()
-        // Both queues are emptied so replies from an earlier session are not counted against the
-        // new one.
-        synchronized(pendingEnc) { pendingEnc.clear() }
-        synchronized(pendingDec) { pendingDec.clear() }
+        // Both queues are emptied without callbacks; replies from an earlier session that arrive
+        // before the first new request find nothing open and are discarded.
+        pendingEnc.clear()
+        pendingDec.clear()
     }
 
     /** Abfrage '0' als Erreichbarkeitstest; liefert den Text der Antwort. */
@@ -277,13 +353,15 @@
     }
 
     override fun close() {
-        running = false // RX-Thread bemerkt's innerhalb 200 ms
+        running = false // RX-Thread bemerkt's innerhalb RX_POLL_MS
         try { sock.close() } catch (_: Exception) {}
     }
 
     companion object {
         /** Max. Frames in der Warteschlange; bei Ueberlauf gibt es einen Stille-Ersatz. */
         const val MAX_PENDING = 25
+        /** Spaetestens nach so vielen ms prueft der RX-Thread auf ueberfaellige Anfragen. */
+        private const val RX_POLL_MS = 50
         val SILENCE = byteArrayOf(-71, -24, -127, 82, 97, 115, 0, 42, 107) // AMBE-Stilleframe
     }
 }
